A fling ends on the very first frame in which the scroll scope takes less than a quarter of a move larger than 0.5. One short hiccup, such as content that accepts only a little for a single frame, therefore kills a fling that could have carried on. Callers should be able to choose how many such frames in a row are needed before scrolling stops, and the count must hold up even when each frame gets its own callback. Reaching the end of the content must still stop at once, and existing callers must see no difference.

The stop condition joins two quite different signals. One is that the state cannot scroll any further in the velocity's direction, which is a firm fact. The other compares consumed with delta: if the move is larger than 0.5 and less than a quarter of it was taken, finishedFlag goes to true. That second signal is a guess drawn from one frame, yet it carries the same weight as the first. The caller has no say in it, because the constructor takes nothing that bears on how patient the check should be.

Take a velocity of 2000, a scale of 1 and frames 16 ms apart, so delta is 32 and the threshold is 8. Suppose three frames consume 32, 4 and 32. Under the present lines the second frame sets finishedFlag, although the state still reports that it can scroll and the next frame would have moved freely. With a limit of three, the count goes 0, 1, 0 and the flag stays untouched. If the frames consume 4, 4 and 4 instead, the count reaches 3 and the third frame sets the flag, so a fling that is really blocked still ends.

The natural place for a count would be a private field in the callback, but that would be a trap here. The header comment says that frameClock belongs to the caller and is reused across instances, which means that one fling may be served by several callbacks. A private counter would start from zero in each of them and might never reach a limit above one. So the count goes into an IntRef that the caller hands in, the same way the frame time, velocity and finished flag already travel. The caller should use a fresh holder for each fling, so that no stalls leak over from an earlier one.

I also considered making the 0.25 ratio or the 0.5 minimum adjustable. Neither addresses the problem: a looser ratio would still let one bad frame decide, and would also make a real block harder to recognise. Counting consecutive frames keeps the meaning of a stalled frame as it is and only changes how much evidence is wanted. The refused part of a stalled move is simply dropped, as it is now; I don't want to replay it later as a jump.

Small moves need care. A frame with a delta of 0.5 or less, for instance one with a repeated timestamp and hence a delta of 0, says nothing about whether the content is blocked. It should neither add to the count nor clear it, otherwise a tiny frame between two refused ones would hide a block. Only a move above 0.5 that consumes at least a quarter resets the count. I also want the limit consulted only on a frame that is itself stalled, so a limit of zero or less behaves like one and doesn't end the fling on a healthy frame.

Compatibility rests on the existing six-argument constructor. FlingSettleCoroutine builds the callback with exactly those arguments, so that signature has to stay and should pass a new IntRef and a limit of 1. The first stalled frame then brings the count to at least 1 and sets the flag, which is today's outcome. The check on canScrollForward and canScrollBackward stays outside the count, so hitting the edge ends scrolling immediately whatever the limit. FlingSettleCoroutine keeps the strict behaviour until it opts in.

Tests should pin down the six-argument form stopping on one stalled frame, and a limit of three surviving the 32, 4, 32 sequence but stopping on the third 4 in a row. The stalled run should also be spread over separate callbacks sharing the holders, since that is the case a private counter would fail. Two more are worth having: a zero delta between stalled frames leaves the count alone, and a state that can't scroll sets the flag on that frame even with a high limit.

@@ -3,13 +3,16 @@
  * into a scroll distance for the time since the previous frame and passes that distance to the
  * scroll scope's convertDelta. It sets finishedFlag when scrolling should stop. frameClock comes
  * from the caller and is reused across instances, so the first call, which sees a stored time of
- * 0, only records the time.
+ * 0, only records the time. A frame whose move is mostly refused counts as stalled, and
+ * stallLimit such frames in a row end the scroll. stalledFrames holds that count and, like
+ * frameClock, comes from the caller, so it carries over from one instance to the next.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref.FloatRef;
+import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.jvm.internal.Ref.LongRef;
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.ranges.RangesKt;
@@ -21,15 +24,28 @@
     public final ScrollScope decayCurve;
     public final Animatable3 scrollState;
     public final BooleanRef finishedFlag;
+    public final IntRef stalledFrames;
+    public final int stallLimit;
 
+    // Stops on the first stalled frame.
     public FlingFrameCallback(LongRef frameClock, FloatRef velocityHolder, float scaleFactor,
                               ScrollScope decayCurve, Animatable3 scrollState, BooleanRef finishedFlag) {
+        this(frameClock, velocityHolder, scaleFactor, decayCurve, scrollState, finishedFlag, new IntRef(), 1);
+    }
+
+    // Stops after stallLimit stalled frames in a row; a limit below 1 acts like 1. Pass the same
+    // stalledFrames to every instance that serves one fling, and a fresh one for the next fling.
+    public FlingFrameCallback(LongRef frameClock, FloatRef velocityHolder, float scaleFactor,
+                              ScrollScope decayCurve, Animatable3 scrollState, BooleanRef finishedFlag,
+                              IntRef stalledFrames, int stallLimit) {
         this.frameClock = frameClock;
         this.velocityHolder = velocityHolder;
         this.scaleFactor = scaleFactor;
         this.decayCurve = decayCurve;
         this.scrollState = scrollState;
         this.finishedFlag = finishedFlag;
+        this.stalledFrames = stalledFrames;
+        this.stallLimit = stallLimit;
     }
 
     @Override // unnamed.Callback
@@ -50,10 +66,21 @@
             // gap is capped to 0.05 s and gives a delta of 100.
             float delta = floatHolder.element * scale * elapsedSeconds;
             float consumed = scrollScope.convertDelta(delta);
+            // A frame is stalled when a move larger than 0.5 consumes less than a quarter of
+            // itself, for example a delta of 32 with consumed below 8. A larger move that gets
+            // through clears the count; smaller moves tell nothing and leave it alone.
+            IntRef stallHolder = this.stalledFrames;
+            boolean largeMove = Math.abs(delta) > 0.5f;
+            boolean stalled = largeMove && Math.abs(consumed) < Math.abs(delta) * 0.25f;
+            if (stalled) {
+                stallHolder.element++;
+            } else if (largeMove) {
+                stallHolder.element = 0;
+            }
             // Stops when the state cannot scroll in the velocity's direction (zero velocity is
-            // checked as backward). It also stops when a move larger than 0.5 consumes less than a
-            // quarter of itself, for example a delta of 32 with consumed below 8.
-            if (!(floatHolder.element > 0.0f ? state.canScrollForward() : state.canScrollBackward()) || (Math.abs(delta) > 0.5f && Math.abs(consumed) < Math.abs(delta) * 0.25f)) {
+            // checked as backward). It also stops when this frame completes a run of stallLimit
+            // stalled frames.
+            if (!(floatHolder.element > 0.0f ? state.canScrollForward() : state.canScrollBackward()) || (stalled && stallHolder.element >= this.stallLimit)) {
                 this.finishedFlag.element = true;
             }
         }
